Auto-match allocates the returned amount to unpaid orders in list order, but reversing the sort afterwards leaves the old allocation in place. The ticked orders then no longer match the order on screen, and the user has to cancel and match again. While auto-match is on, changing the sort should allocate the amount again in the new order. If the user has ticked orders by hand since matching, sorting must leave their choices alone. If auto-match is tapped before the orders load, it should take effect once they arrive.

The auto-match in matchOrder is defined by position: its own comment says the money goes to the unpaid orders in list order until it is used up. That makes the sort direction an input to the result. However, updateData only sets the sort label, asks BusinessDataUtil for the items in the requested direction, notifies the adapter and flips newToOld. It never looks at isMatch, so the allocation made for the previous direction survives the reversal.

Take a return of 80 and three orders owing 30, 50 and 40 in the first direction. Matching ticks 30 and 50 in full and leaves the third alone. Reversing the list gives 40, 50, 30. Under the present lines the ticks probably stay on the orders owing 50 and 30, because nothing in updateData clears them, although the top order is now the one owing 40. With the new lines, the order owing 40 is paid in full, the one owing 50 receives the remaining 40, and the one owing 30 is unticked. This probably matters beyond the display, since the ticked orders should be the ones the refund is applied to.

The cause is that matchOrder does everything in one body: it toggles isMatch, undoes the previous allocation and makes a new one. Calling it from updateData would therefore flip the toggle and cancel the match. Calling it twice would restore the match, but it would also refresh the screen for an intermediate state that nobody asked for, and the intent would be hard to read. I prefer to split the body into clearAllocation and applyMatch, and to leave only the toggle, the label and the two calls in matchOrder. The allocation loop itself keeps its lines.

Another option is to cancel the match whenever the list is sorted. That would keep the screen consistent, but the user would have to tap auto-match again after every reversal. The label already says that a match is on, so keeping it on and making it follow the list is the more useful behaviour.

Manual ticks need care. The listener passed to setTypeAndListener reports them, and a user may match automatically and then adjust the result. If a later sort matched again, those adjustments would vanish silently. I therefore add isMatchEdited, which itemClick sets and matchOrder resets on each tap. The list is matched again only while isMatch is true and isMatchEdited is false. I considered setting isMatch to false on a manual tick instead, but then the next tap on the match button would start a match where today it cancels one.

The order of the steps inside updateData matters as well. clearAllocation walks unPaidItemList and subtracts currentPaid from paid_price, so it has to run while that list still holds the orders that were allocated. It also means that BusinessDataUtil sees the paid_price each order had before the match, in case it reads that value when building items. applyMatch then runs on the rebuilt list. Skipping the clearing step would be wrong, because the match adds to paid_price, and an order matched twice would count its first allocation as already paid.

The same condition covers a tap that comes before the orders are loaded. matchOrder returns early only for a loaded, empty list, so with a null list the tap sets isMatch and changes the label while there is nothing to allocate. Today the orders then arrive unticked under a label that offers to cancel a match. Because the first load goes through updateData too, the pending match is now applied to the arriving orders. clearAllocation has nothing to undo at that point, as the item list is still empty.

When auto-match is off, or when it has been adjusted by hand, updateData behaves as it does now: it rebuilds the items, notifies the adapter and flips newToOld. When the list is matched again, applyMatch does the notifying, so the adapter is told once, after both the order and the allocation have settled. Cancelling also keeps its meaning, because applyMatch leaves the sum at zero when isMatch is false, and that is what resets the consumed total.

The match label moves into matchOrder, next to the line that flips isMatch. It depends on nothing else, and a sort never changes that flag, so setting it again on every new match would be redundant.

A test should pin down the example with 80: match, reverse, and check that the allocations are 40, 40 and nothing in the new list order, and that reversing once more gives back 30 and 50. The second reversal also shows that paid_price is restored properly between matches. Two further cases are worth having: a manual tick after matching, followed by a sort that must leave every allocation as it was, and a match tapped before the orders arrive. I still have to check that BusinessDataUtil reuses the same UnPaidOrder objects when it rebuilds the list, though clearing first should be safe either way.

@@ -51,6 +51,9 @@
     private lateinit var unPaidAdapter: UnPaidAdapter
     var newToOld = true
     private var isMatch: Boolean = false
+    // Set when the user ticks orders by hand after the last tap on auto-match. Sorting then leaves
+    // the allocation alone instead of matching again.
+    private var isMatchEdited: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_return_choose_bill
@@ -99,6 +102,7 @@
         // Manual ticks in the adapter refresh the allocated total from its mMoneyConsumed.
         unPaidAdapter.setTypeAndListener(true, object :UnPaidAdapter.ItemClickListener{
             override fun itemClick() {
+                isMatchEdited = true
                 updateUI(unPaidAdapter.mMoneyConsumed.toDouble())
             }
 
@@ -119,14 +123,23 @@
 
     private fun matchOrder() {
         // Only a loaded, empty list returns early. Before the orders arrive the list is null, and
-        // the tap still toggles over the empty item list.
+        // the tap still toggles over the empty item list. updateData then applies the match once
+        // the orders are there.
         if (unPaidOrderList != null && unPaidOrderList!!.isEmpty()) return
 
         // Taps alternate: the first matches and the next cancels. Both start by clearing the old
         // allocation.
         isMatch = !isMatch
-        var sum = BigDecimal.ZERO
-        // Undo any previous allocation before matching again
+        isMatchEdited = false
+        tvMatch.setText(if (isMatch) R.string.Option_money_cancelMatch else R.string.Option_money_autoMatch)
+        clearAllocation()
+        applyMatch()
+    }
+
+    /**
+     * Unticks every order in the item list and takes its allocated amount back.
+     */
+    private fun clearAllocation() {
         for (item in unPaidItemList?: emptyList()){
             item.unPaidOrder.apply {
                 if (isChecked) {
@@ -138,7 +151,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Matches the money against the current item list if auto-match is on, then refreshes the list
+     * and the deduction display. Any earlier allocation must be cleared first, because the match
+     * adds to paid_price.
+     */
+    private fun applyMatch() {
+        var sum = BigDecimal.ZERO
         // Allocate the money to the unpaid orders in list order until it is used up
         if (isMatch) {
             for (item in unPaidItemList ?: emptyList()){
@@ -174,7 +195,6 @@
                 }
             }
         }
-        tvMatch.setText(if (isMatch) R.string.Option_money_cancelMatch else R.string.Option_money_autoMatch)
         unPaidAdapter.notifyDataSetChanged()
         // When a match is cancelled the sum stays zero, so the consumed total and the deduction
         // display reset.
@@ -186,10 +206,19 @@
         // The label is set from the current newToOld before the flag flips, so the next tap
         // reverses the order. The first load uses new-to-old.
         billSort.setText(if(newToOld) R.string.Option_money_newDaoJiu else R.string.Option_money_jiuDaoNew)
+        // Auto-match pays the orders in list order, so a new order needs a new match. The old
+        // allocation is cleared while the item list still holds the orders it was made on.
+        val rematch = isMatch && !isMatchEdited
+        if (rematch) clearAllocation()
         // The casts need both lists to be mutable at runtime: the item list is the ArrayList made
         // in initView, and the order list is whatever the presenter delivered.
         BusinessDataUtil.getUnPaidItem(unPaidItemList as MutableList<UnPaidAdapter.UnPaidItem>?, unPaidOrderList as MutableList<UnPaidOrder>?, newToOld, true)
-        unPaidAdapter.notifyDataSetChanged()
+        if (rematch) {
+            // Also notifies the adapter
+            applyMatch()
+        } else {
+            unPaidAdapter.notifyDataSetChanged()
+        }
         newToOld = !newToOld
     }
 
